Attachment rows in the meeting details list can show the wrong thing. File entries are classified by looking for type names anywhere in the title, mostly in lower case only, so a Word file named "png说明.docx" is treated as a picture and "REPORT.PDF" gets the unknown-file icon. Rows reused while scrolling can also keep another entry's size text or image.

File entries should be recognised by the extension that ends their title, in any letter case; titles without a known extension get the unknown-file icon. Entries with an unlisted source code should show that icon too, and only file entries should show a size.

The image for a file entry, source code 300, comes from a run of contains calls on the title. They ask whether letters such as png or doc occur somewhere in the text, which is a different question from what type the file is. People put type names, and words that happen to contain them, into ordinary titles, so the two questions drift apart easily. The answer also depends on the order of the tests, because the first hit wins.

Take "png说明.docx". The mp4 test fails, then the negated image condition fails because the title does contain png, so control reaches the last branch and the URL of a Word document is handed to Glide as if it were a picture. That load most likely fails, and the row ends up without a useful image. Going by the extension, the type is docx, which is neither the video type nor one of the image types, so the row gets icon_word_new.

Letter case is the second half of the same problem. The image test lists JPEG, JPG and PNG in capitals next to the lower-case forms, but nothing does that for bmp, mp4 or any of the document types. "REPORT.PDF" therefore passes through every test without a match and lands on icon_weizhiwenjian. Once the extension is lowered before comparison it becomes pdf and selects icon_pdf_new, and a title ending in .MP4 gets its video frame.

Widening the existing conditions with more capital variants is the smallest step the code suggests, but it leaves the substring fault in place and still misses mixed forms such as Pdf. Testing endsWith for each type would fix the position but repeat the title and the case handling in every branch. I prefer to work out the extension once and compare that single value, with the choice of icon in one switch that returns a resource id. The repeated Glide calls for the document icons then shrink to one.

The extension is whatever follows the last dot, trimmed and lowered. Taking the last dot matters for titles like "v1.2 plan.xlsx", where the first dot belongs to a version number. Trimming keeps a title with a stray trailing space recognisable, which the substring test accepts today. I lower with Locale.ROOT because the device language must not influence this: under Turkish rules the capital I in ZIP becomes a dotless letter and the comparison with zip fails.

A title with no dot, or one that ends in a dot, yields an empty extension, and the icon switch answers that with icon_weizhiwenjian. This is a deliberate change for some titles. "会议word" gets the Word icon today merely because the letters occur in it, and "password.rar" gets it for the same poor reason. Both show the unknown-file icon afterwards. A title like "plan.docx(1)" also loses its icon, since its ending is no longer a plain extension. I accept that, because guessing past the ending brings back the ambiguity I want to remove.

The substring tests do have one useful side effect that an exact comparison would drop: xls also covers xlsx, xlsm and xlsb, ppt covers pptx and pptm, and doc covers docx and docm. I want those files to keep their icons, so each of those spellings has to be listed explicitly. The separate docx test in the present chain can never be reached, since doc catches it first. In the new switch docx is simply another label that leads to the same Word icon. The word test has no counterpart, as word is not an extension that files normally carry.

For images I keep the set of types the present condition names: bmp, jpg, jpeg and png. They still load from the entry's URL into head_pic, and the video type is still mp4 alone, handed to FileUtils.loadVideoScreenshot with the same arguments. Adding formats such as gif or webp is tempting, but that is a separate decision about what previews well, and it has nothing to do with misreading the title.

The recycled rows are the other way in which a row misstates its attachment. The comment above the switch already admits it: only case 300 sets the size text, and the default case loads nothing. If a row showed a file of size 2500, it reads 2kb, and when the same view is bound next to an entry with code 400, the 2kb stays beside an entry that has no size of its own. The text therefore needs clearing on every bind, before the switch runs, so that only case 300 fills it again. One statement ahead of the switch covers all the other codes, including any that come later.

For an unlisted code the image needs a value as well. Clearing the ImageView directly would not be enough, because a Glide request started for the previous entry may still be running and could deliver its picture afterwards. Loading another resource through Glide into the same view replaces that request. The unknown-file icon is the natural choice, as it already stands for entries the adapter cannot classify. The visible consequence is that a fresh row with such a code shows this icon too, instead of whatever the layout starts with.

I leave the size arithmetic alone. Dividing by 1000 in whole numbers shows 0kb for very small files, which is coarse but not a mix-up between entries. HuiyiDetailsActivity builds the adapter from its list of attachments, and neither the constructor nor the listener interface needs to change for this, so that call compiles and works as before. The comments do need attention: the file header speaks of substrings and an untouched image, and the notes on the switch and the title tests describe behaviour that goes away.

Two points concern the surroundings. The title is dereferenced without a null check today, and working out the extension does the same, so a null title on a file entry fails as it already does. Whether the server ever sends titles with the extension stripped still has to be checked; such entries would mostly show the unknown icon now as well, unless a type name happens to occur in their text.

Tests should bind entries with code 300 and pin the chosen resource for "png说明.docx", "REPORT.PDF", "password.rar", "v1.2 plan.xlsx" and a title without a dot, plus one macro spelling such as xlsm. A title like "mp4清单.xlsx" is worth including because today it goes to the video branch. For recycling, the useful case binds one holder twice: first a file of size 2500, then an unlisted code, expecting an empty size text and the unknown-file icon. The reverse order should give 2kb again.

@@ -1,8 +1,8 @@
 /*
  * Binds attachment entries of a HuiyiDetalsModle into item_huiyi_fj rows, setting the title and
  * choosing the head_pic image from getSoureTypeId(). Fixed codes map to bundled icons. Code 300
- * treats the entry as a file whose icon or preview follows from substrings of its title. Any other
- * code leaves the image untouched. A listener of type onitemlisner can be stored through
+ * treats the entry as a file whose icon or preview follows from the extension of its title. Any
+ * other code gets the unknown-file icon. A listener of type onitemlisner can be stored through
  * setonitemlisner.
  */
 package com.elrivio.tederen.activity.huiyi.adapter;
@@ -19,6 +19,7 @@
 import com.elrivio.tederen.utils.FileUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FJhuiyiListDetalsNewAdapter extends BaseQuickAdapter<HuiyiDetalsModle.FlowAttachmentsBean, BaseViewHolder> {
     /**
@@ -35,9 +36,9 @@
         helper.setText(R.id.name, item.getTitle());
         ImageView head = helper.getView(R.id.head_pic);
         RelativeLayout rl = helper.getView(R.id.lay);
-        // Only case 300 sets the size text, and the default case loads no image. A recycled row
-        // bound with an unlisted code keeps its previous image, and any row other than 300 keeps
-        // its previous size text.
+        // Rows are recycled, so the size text of the previous entry is cleared first and only case
+        // 300 fills it again. Every case loads an image, which replaces the previous one.
+        helper.setText(R.id.size, "");
         switch (item.getSoureTypeId()) {
             case 1:
                 Glide.with(mContext).load(R.mipmap.wenzhang_pic).into(head);///文章资源
@@ -77,42 +78,16 @@
                 // Size is divided by 1000 with integer division, so 2500 shows as 2kb and anything
                 // under 1000 as 0kb.
                 helper.setText(R.id.size, (item.getSize() / 1000) + "kb");
-                // Checks are case-sensitive substring tests anywhere in the title. mp4 is tested
-                // first, so a title containing both mp4 and png gets a video frame rather than the
-                // image itself.
-                if (item.getTitle().contains("mp4")) {
+                // The type is the extension that ends the title, in any letter case; a type name
+                // elsewhere in the title does not count.
+                String extension = extensionOf(item.getTitle());
+                if ("mp4".equals(extension)) {
                     FileUtils.loadVideoScreenshot(mContext, item.getUrl(), head, 1);//视频资源
-                } else if (!item.getTitle().contains("bmp") && !item.getTitle().contains("jpg") && !item.getTitle().contains("png")
-                        && !item.getTitle().contains("jpeg") && !item.getTitle().contains("JPEG") && !item.getTitle().contains("JPG") && !item.getTitle().contains("PNG")) {
-                    // The first matching substring wins, so xls also catches xlsx, ppt catches
-                    // pptx and doc catches docx; a title matching none gets the unknown-file icon.
-                    if (item.getTitle().contains("xls")) {
-                        Glide.with(mContext).load(R.mipmap.icon_excel_new).into(head);
-                    } else if (item.getTitle().contains("mp3")) {
-                        Glide.with(mContext).load(R.mipmap.icon_yinle).into(head);
-                    } else if (item.getTitle().contains("txt")) {
-                        Glide.with(mContext).load(R.mipmap.icon_txt).into(head);
-                    } else if (item.getTitle().contains("pdf")) {
-                        Glide.with(mContext).load(R.mipmap.icon_pdf_new).into(head);
-                    } else if (item.getTitle().contains("ppt")) {
-                        Glide.with(mContext).load(R.mipmap.icon_ppt_new).into(head);
-                    } else if (item.getTitle().contains("psd")) {
-                        Glide.with(mContext).load(R.mipmap.icon_psd).into(head);
-                    } else if (item.getTitle().contains("zip")) {
-                        Glide.with(mContext).load(R.mipmap.icon_yasuowenjian_new).into(head);
-                    } else if (item.getTitle().contains("word")) {
-                        Glide.with(mContext).load(R.mipmap.icon_word_new).into(head);
-                    } else if (item.getTitle().contains("doc")) {
-                        Glide.with(mContext).load(R.mipmap.icon_word_new).into(head);
-                    } else if (item.getTitle().contains("docx")) {
-                        Glide.with(mContext).load(R.mipmap.icon_word_new).into(head);
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.icon_weizhiwenjian).into(head);
-                    }
+                } else if ("bmp".equals(extension) || "jpg".equals(extension)
+                        || "jpeg".equals(extension) || "png".equals(extension)) {
+                    Glide.with(mContext).load(item.getUrl()).into(head);///图片资源
                 } else {
-                    // Titles with one of the listed image extensions, in the lower- or upper-case
-                    // forms checked above, load the file from its URL into head_pic.
-                    Glide.with(mContext).load(item.getUrl()).into(head);///图片资源
+                    Glide.with(mContext).load(fileIconOf(extension)).into(head);
                 }
                 break;
             case 400:
@@ -120,7 +95,51 @@
                 Glide.with(mContext).load(R.mipmap.p_hyjy).into(head);
                 break;
             default:
+                // Loading through Glide also replaces a request still running for a recycled row.
+                Glide.with(mContext).load(R.mipmap.icon_weizhiwenjian).into(head);
                 break;
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-case text after the last dot of the title, or an empty string
+     * when the title has no dot.
+     */
+    private static String extensionOf(String title) {
+        int dot = title.lastIndexOf('.');
+        return dot < 0 ? "" : title.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the bundled icon for a lower-case extension, or the unknown-file icon.
+     */
+    private static int fileIconOf(String extension) {
+        switch (extension) {
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+                return R.mipmap.icon_excel_new;
+            case "mp3":
+                return R.mipmap.icon_yinle;
+            case "txt":
+                return R.mipmap.icon_txt;
+            case "pdf":
+                return R.mipmap.icon_pdf_new;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+                return R.mipmap.icon_ppt_new;
+            case "psd":
+                return R.mipmap.icon_psd;
+            case "zip":
+                return R.mipmap.icon_yasuowenjian_new;
+            case "doc":
+            case "docx":
+            case "docm":
+                return R.mipmap.icon_word_new;
+            default:
+                return R.mipmap.icon_weizhiwenjian;
         }
     }
 
